A tap on the delete row in the first account-deletion screen is not guarded at all. Two quick taps, or a tap that lands while this screen stays visible next to the frame, each push their own survey screen. Back then has to be pressed more than once to return here.

A tap that arrives after the activity has saved its state makes the fragment transaction throw, which crashes the settings dialog.

The row should open exactly one survey screen per visit and never crash. Taps that cannot be acted on should be ignored quietly.

The click listener on `rlDeleteAccount` does three things. It builds a fresh `SurveyFirstFragment`, hands it the dialog reference, and commits a replace into `account_delete_frame` on the parent fragment manager, with `addToBackStack(null)`. Nothing checks whether a survey is already there, and nothing checks whether the manager can still accept a transaction. `commit()` only schedules the work, so during the window before it runs, the screen looks exactly as it did before the first tap.

That causes two problems. The first is stacking. A second tap that reaches the listener before the first transaction runs commits a second replace. The same happens with any later tap if this fragment does not itself sit in `account_delete_frame` and so keeps its view. Take two taps in quick succession. Today the back stack ends up with two entries and two `SurveyFirstFragment` instances, one on top of the other. Back from the survey lands on the first survey, not on this screen.

The second problem is timing. After the host has saved its instance state, `commit()` throws an `IllegalStateException`. A tap that gets through just as the dialog is being backgrounded therefore crashes the app.

I want all navigation out of this screen in one private method, `openSurvey()`, with the listener reduced to a call to it. The method first checks `isAdded()`. A click delivered after the fragment has left its manager cannot ask for `getParentFragmentManager()` without throwing, so that tap is simply dropped. Next it asks the manager `isStateSaved()` and returns if so. Then it asks a small helper, `isSurveyShown`, whether `account_delete_frame` already holds a `SurveyFirstFragment`. Only if none of these apply does it build the survey and run the same transaction as today: the same four slide animations, the same replace, the same back-stack entry. Right after `commit()` it calls `executePendingTransactions()`, so the survey is in the frame before the next click can be processed.

That last call is what closes the double-tap window. Without it, `findFragmentById` would still report the old content while the first transaction is pending, and the guard would let the second tap through. With it, the two-tap example gives one transaction and one back-stack entry. The second tap finds a `SurveyFirstFragment` in the frame and returns. Calling it from a click handler is safe because no transaction is executing at that moment.

I considered disabling the row after the first tap instead. It looks simpler, but `performClick()` calls the listener whether the view is enabled or not, so programmatic and accessibility clicks would still slip through. A boolean "already requested" field would also work, but it has to be reset when the user comes back with Back. That reset depends on whether this fragment's view is destroyed by the replace, which probably depends on where the fragment is hosted. Asking the manager what is actually in the frame needs no bookkeeping.

I also rejected `commitAllowingStateLoss()`. It would push a survey whose transaction may be lost when state is restored. Ignoring the tap leaves the screen consistent, and the user can tap again once the dialog is back in front.

Edge cases:
- The shown-check only recognises the first survey screen. If the user has moved further into the survey, the frame probably holds a later step, and a tap on this row would push a new first survey. That only matters when this fragment keeps its view beside the frame. When it occupies the frame itself, the replace destroys its view, so there is nothing left to tap until Back restores it.
- When Back pops the survey, the frame again holds this fragment or whatever was there before. The check then passes, so a fresh visit works as before.
- The dialog reference is handed over exactly as today, including the case where it is null.

Beyond the method and its helper, the file needs an import for `androidx.fragment.app.FragmentManager`. The class comment also needs a sentence saying that the swap runs at once and that taps are dropped while the survey fills the frame or after the state is saved.

Existing callers are unaffected. The dialog still builds this fragment with the constructor and the setter. The profile test still clicks `rlDeleteAccount` once in a resumed activity, where the state is not saved and the frame holds no survey, so the survey opens. It now opens synchronously, which can only help that test.

A test should pin down three things:
- Two consecutive `performClick()` calls leave exactly one `SurveyFirstFragment` in `account_delete_frame` and one back-stack entry.
- After one press of Back, this screen is shown again, and another click opens the survey again.
- A click after the activity is stopped, once state is saved, neither throws nor changes the back-stack count.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening screen of the account-deletion flow, which sets its text from a looked-up term
  * and waits for a tap on the delete row. The tap swaps SurveyFirstFragment into
- * account_delete_frame and adds the swap to the back stack, so Back returns here. The
+ * account_delete_frame and adds the swap to the back stack, so Back returns here. The swap runs
+ * at once, and a tap is dropped while a SurveyFirstFragment already fills the frame, after the
+ * fragment has left its manager, or once the state has been saved. The
  * AccountSettingsDialogFragment reference is passed from screen to screen so that any later screen
  * can close the dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alrilia.R;
 import com.alrilia.databinding.FragmentDeleteAccountBinding;
@@ -59,17 +62,40 @@
         binding.rlDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SurveyFirstFragment surveyFirstFragment = new SurveyFirstFragment();
-                // The next screen is built with a constructor, so it gets the reference here, and
-                // the reference may be null.
-                surveyFirstFragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
-                // The same slide animations run for enter, exit and their back-stack reversals,
-                // and the container id must exist in the parent manager's host view.
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in,
-                        R.anim.slide_out,R.anim.slide_in,R.anim.slide_out).replace(R.id.account_delete_frame, surveyFirstFragment).addToBackStack(null).commit();
+                openSurvey();
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * Opens the first survey screen, unless the tap cannot be acted on: the fragment has left its
+     * manager, the state has been saved, or the survey already fills account_delete_frame.
+     */
+    private void openSurvey() {
+        // A click delivered after the fragment left its manager cannot reach the manager at all.
+        if (!isAdded())
+            return;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A commit after the state was saved would throw, and a second survey would need two
+        // presses of Back to return here, so both taps are dropped.
+        if (fragmentManager.isStateSaved() || isSurveyShown(fragmentManager))
+            return;
+        SurveyFirstFragment surveyFirstFragment = new SurveyFirstFragment();
+        // The next screen is built with a constructor, so it gets the reference here, and
+        // the reference may be null.
+        surveyFirstFragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
+        // The same slide animations run for enter, exit and their back-stack reversals,
+        // and the container id must exist in the parent manager's host view.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in,
+                R.anim.slide_out,R.anim.slide_in,R.anim.slide_out).replace(R.id.account_delete_frame, surveyFirstFragment).addToBackStack(null).commit();
+        // Runs the swap at once, so a tap queued behind this one already finds the survey in
+        // the frame and is ignored.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isSurveyShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.account_delete_frame) instanceof SurveyFirstFragment;
+    }
+
 }
